`dedupeTracks` lets duplicate tracks through in two situations. If a track of another language sorts between two tracks of the same language and subtype, both stay in the list. The same happens when the two tracks write one language differently, such as "pt-BR" and "por-BR", or "en" and "EN". Users can then be offered the same language twice.

Each language and subtype pair should appear once in the result, wherever its duplicates stand in the sorted list. Letter case should not matter, and a tag should match the code that `languageMap` gives for it. Tags that the map does not relate must stay separate, and the sorted order must be kept.

`dedupeTracks` sorts its tracks and then walks them with a `track` variable that holds the last kept one. An item is added when its `language` or its `subtype` differs from that single track. The loop therefore only detects a duplicate that directly follows the track it repeats. As soon as another language comes between them, the loop no longer remembers the earlier track.

The result thus depends on the sort placing equal tracks side by side. The comparator's name, `TrackIdComparator`, suggests ordering by track id, which says nothing about language, though I should check that class. Take three sorted tracks with one shared subtype and the languages "en", "fr", "en". At present "fr" differs from "en" and is kept, then the last "en" differs from "fr" and is kept too, so all three come back. I want only the first "en" and the "fr".

The second cause is the plain string comparison. Two neighbouring tracks tagged "pt-BR" and "por-BR" with the same subtype both survive, because the strings differ. `languageMap` already holds the missing knowledge, since its key "pt-br" gives "por-BR". The Cast controller looks languages up in the same map after lowercasing the tag, so two such tracks probably end up there as one language. Even "en" next to "EN" counts as two languages today.

For the first cause I keep a set of the language and subtype pairs already met and add a track only when its pair is new. Sorting by language and subtype would also bring duplicates together, but it would change the order of the returned tracks and which duplicate survives. With a set, the existing sort keeps both of its roles: it orders the output, and the first track of each pair in that order is the one retained. The result for "en", "fr", "en" becomes "en", "fr".

For the second cause I compare a normalised form, computed by a small private helper, `languageKey`. It lowercases the tag, looks it up in `languageMap`, falls back to the lowercased tag itself, and lowercases the outcome. "pt-BR" becomes "pt-br", then "por-BR", then "por-br". "por-BR" has no entry in the map under "por-br", so it also ends as "por-br". The second lowercasing matters, because the map's values carry an uppercase region while the fallback is already lowercase. The form is used only for comparison, so the tracks in the result keep their own tags.

Going through `toIso3Tag` for tags without a map entry looks tempting, because the controller falls back to it. That would be wrong here. The code it builds has only a language and a country, so "zh-Hans" and "zh-Hant" would both become "zho" and one of two different subtitle tracks would vanish. It also records an exception when a locale has no three-letter code, which is an unwanted side effect of a comparison. The price is that "en-US" and "eng-US" stay separate, since the map relates neither to the other. Keeping a possible duplicate is better than losing a real choice.

A track without a language gets a null key. Two neighbouring tracks with a null language and the same subtype already collapse into one, and that rule now applies across the whole list. The empty list still returns early, but the comment about `items[0]` loses its meaning because nothing indexes the list any more. The map's own comment should also mention this second use, since a new entry can now make two tracks count as duplicates.

Tests should pin the separated "en", "fr", "en" case, the "pt-BR" and "por-BR" pair, and "en" against "EN". They should also check that equal languages with different subtypes both stay, that "zh-Hans" and "zh-Hant" both stay, and that the first track in sorted order is the survivor. An empty list and a single track should come back with the same contents.

@@ -14,15 +14,21 @@
 object LanguageUtil {
     /**
      * The map is parsed once, on first use of the object, and keys such as "pt-br" map to values
-     * such as "por-BR".
+     * such as "por-BR". dedupeTracks matches different spellings of a language through this map, so
+     * a new entry can also make two tracks count as duplicates.
      */
     val languageMap: HashMap<String, String> = Gson().fromJson(
         "{\"ar\":\"arb\",\"ar-eg\":\"arz\",\"de\":\"deu\",\"de-at\":\"deu-AT\",\"en\":\"eng\",\"en-au\":\"eng-AU\",\"en-gb\":\"eng-GB\",\"es\":\"spa\",\"es-419\":\"spa-419\",\"es-es\":\"spa-ES\",\"fr\":\"fra\",\"fr-ca\":\"fra-CA\",\"fr-fr\":\"fra-FR\",\"bn\":\"ben\",\"he\":\"heb\",\"hi\":\"hin\",\"id\":\"ind\",\"it\":\"ita\",\"ja\":\"jpn\",\"kn\":\"kan\",\"ko\":\"kor\",\"ml\":\"mal\",\"mr\":\"mar\",\"ms\":\"msa\",\"pt\":\"por\",\"pt-br\":\"por-BR\",\"pt-pt\":\"por-PT\",\"ta\":\"tam\",\"te\":\"tel\",\"th\":\"tha\",\"zh\":\"zho\"}",
         object : TypeToken<HashMap<String, String>>() {}.type
     )
 
+    /**
+     * Sorts the tracks with TrackIdComparator and keeps the first track of each language and
+     * subtype pair, wherever its duplicates stand in the sorted list. Languages are compared by
+     * their languageKey, so "pt-BR", "pt-br" and "por-BR" count as one language. The kept tracks
+     * are returned unchanged, with their own language tags.
+     */
     fun dedupeTracks(list: List<MediaTrack>): List<MediaTrack> {
-        // Returning early also keeps items[0] below from failing on an empty list.
         if (list.isEmpty()) {
             return list
         }
@@ -32,19 +38,13 @@
             items.sortWith(comparator)
         }
         val arrayList = arrayListOf<MediaTrack>()
-        var track = items[0]
-        arrayList.add(0, track)
-        var i = 1
-        val length = items.size
-        // A track is kept only when its language or subtype differs from the last kept track, so
-        // only duplicates made adjacent by the sort are removed; for sorted tracks (en, x), (en,
-        // x), (fr, x) the result holds the first and the third.
-        while (i < length) {
-            if (items[i].language != track.language || items[i].subtype != track.subtype) {
-                arrayList.add(items[i])
-                track = items[i]
+        val seen = hashSetOf<Pair<String?, Int>>()
+        // A track is kept only when its pair has not been met before; for sorted tracks (en, x),
+        // (fr, x), (eng, x) the result holds the first and the second.
+        for (item in items) {
+            if (seen.add(Pair(languageKey(item.language), item.subtype))) {
+                arrayList.add(item)
             }
-            i++
         }
         return arrayList
     }
@@ -68,4 +68,14 @@
         }
     }
 
+    /**
+     * Gives the lowercase form under which dedupeTracks compares a language tag: "pt-BR" and
+     * "por-BR" both give "por-br". A tag without an entry in languageMap is only lowercased, so
+     * "zh-Hans" and "zh-Hant" stay apart. A missing language gives null.
+     */
+    private fun languageKey(language: String?): String? {
+        val tag = language?.lowercase() ?: return null
+        return (languageMap[tag] ?: tag).lowercase()
+    }
+
 }
